When two components registered with the runtime declare the same provided interface, the runtime accepts it without complaint. Whichever of them comes later in the sorted order silently takes over that interface. Callers can then receive a different implementation than they expect. A single component's interfaces can also end up backed by different instances. A registrar that provides Publisher or Subscriber can even cut itself off from the built-in event bus.

Such a configuration should be rejected when the runtime is constructed. The error should name the contested interface and both components that claim it.

The constructor collects the event bus component, every registrar's components and the extra components into one list. It sorts that list with ComponentSorter and hands each sorted component to registerComponent. That method creates one Lazy per component and puts it into componentsByInterface under every interface the component provides. Because this is a plain HashMap.put, a second component claiming an interface that is already mapped replaces the earlier entry. The comment there says exactly that: a later component with the same interface overwrites the entry. Nothing reports it.

That silent overwrite is the bug. The winner is whichever component the sorter places later, not the one the registrar author meant. The sorter's job is dependency order, so which of two unrelated duplicates comes out last is an accident of the input.

Worse, the overwrite can split one component across two providers. Suppose registrar A supplies a component providing String and CharSequence, and registrar B supplies a component providing CharSequence, and B sorts after A. Then getProvider(String.class) returns A's Lazy while getProvider(CharSequence.class) returns B's. The runtime's own tests rely on runtime.get(String.class) being the same object as getProvider(CharSequence.class).get() for a single component, and that guarantee quietly stops holding. The discarded component's dependencies are still checked by validateDependencies even though nothing can reach it any more.

The event bus is a sharp instance of the same problem. It is registered under EventBus, Subscriber and Publisher. A registrar component that also provides Publisher would take over that one key while Subscriber still maps to the bus. Events published through the replacement would never reach subscribers registered on the bus, and initializeEagerComponents would still flush the bus's pending events as if nothing were wrong.

I want the constructor to fail in this situation, naming the interface and both components. I will do the check before sorting, on the collected list, in a private static helper. The helper walks the components in collection order and records, per interface, the first component that provided it. On a second, different component it throws IllegalArgumentException with the message "Multiple components provide %s: %s and %s". The arguments are the interface, the earlier component and the later one. Because the bus is added to the list first, any clash with EventBus, Subscriber or Publisher will name the bus as the earlier provider. That makes the cause obvious. The comment above that line should say this rather than only talk about the sorter.

The code suggests an alternative: turn the put in registerComponent into a containsKey check and throw there. That would work, but it runs over the sorted list. The "earlier" and "later" components in the message would follow sorter order rather than registration order. The sorter would also already have had to cope with an ambiguous graph, and it probably resolves dependency edges by interface too. Checking the raw list first keeps the report in the order the caller supplied things, and it stops before any of that work. I also prefer IllegalArgumentException over DependencyException. DependencyException is what this file throws for an unsatisfied dependency, and a duplicate provider is a malformed input rather than a missing dependency. Keeping them distinct lets callers and tests tell the two apart.

Two edge cases need a decision. A component that lists the same interface twice, or the identical Component instance reaching the list twice, maps the interface back to itself. Both put the same object into the map. In the second case, registerComponent builds two Lazy holders from the one factory. The second replaces the first for every interface, so each interface still maps to a single Lazy and lookups still go to one instance. I do not treat either as a conflict, so the check compares the previous component by identity and only throws when it differs. Components that provide disjoint interfaces, which is every case the existing callers use, pass the check untouched. The helper only reads the list and does not reorder it.

Once duplicates are rejected up front, the comment in registerComponent is false. At that point each interface belongs to exactly one component, so the put never replaces another component's entry. I will rewrite that comment to say so. The header comment at the top of the file should mention the new rejection, since it lists the steps the constructor performs. The getProvider comment talks about interfaces no component provides. It can now say that a found provider is the single one for that interface. initializeEagerComponents is unaffected: it still looks up the first interface of each eager component, and that still reaches the component's only Lazy.

For an example under the present lines, take a registrar returning two components. The first is Component.of("a", String.class, CharSequence.class) and the second is Component.of("b", CharSequence.class). Construction succeeds. get(String.class) returns "a", and getProvider(CharSequence.class).get() returns either "a" or "b" depending on sort order. Under the new lines, the constructor throws IllegalArgumentException before sorting. The message begins "Multiple components provide interface java.lang.CharSequence:" and then gives the two components' string forms. A second example is an extra component providing Publisher.class. Today it silently replaces the bus's Publisher entry. With the check, construction fails and the bus component is named first.

Tests should pin down several things. Two components sharing one interface make the constructor throw IllegalArgumentException, and the message names that interface. A component clashing with Publisher or Subscriber is rejected the same way. A single component listing several interfaces still resolves them all to the same instance. Passing the very same component object twice does not throw. The existing cases, including the null provider for an unprovided interface and eager initialisation, must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency container from registrar-supplied components. The constructor gathers them,
- * sorts them with ComponentSorter, maps each provided interface to a shared Lazy holder and then
- * checks required dependencies. An EventBus is itself registered as a component, so other
+ * rejects any interface that more than one component claims to provide, sorts them with
+ * ComponentSorter, maps each provided interface to a shared Lazy holder and then checks required
+ * dependencies. An EventBus is itself registered as a component, so other
  * components can ask for it as EventBus, Subscriber or Publisher. Callers look up providers by
  * interface through getProvider. initializeEagerComponents is meant to run after construction, so
  * events published while eager components start are held and then delivered.
@@ -31,13 +32,17 @@
         this.eventBus = new EventBus(executor);
         ArrayList components = new ArrayList();
         // Added first, so the bus comes before every registrar component in the list handed to the
-        // sorter.
+        // sorter, and a component that also claims EventBus, Subscriber or Publisher is reported as
+        // clashing with the bus.
         components.add(Component.of(this.eventBus, EventBus.class, Subscriber.class, Publisher.class));
         Iterator<ComponentRegistrar> it = registrars.iterator();
         while (it.hasNext()) {
             components.addAll(it.next().getComponents());
         }
         Collections.addAll(components, extraComponents);
+        // Checked on the collected list, before sorting, so a clash is reported in the order the
+        // components were supplied.
+        checkForDuplicateInterfaces(components);
         this.sortedComponents = Collections.unmodifiableList(ComponentSorter.sorted(components));
         Iterator<Component<?>> componentIt = this.sortedComponents.iterator();
         while (componentIt.hasNext()) {
@@ -46,6 +51,23 @@
         // Runs only after every component is registered, so a dependency on a component placed
         // later in the sorted list still counts as satisfied.
         this.validateDependencies();
+    }
+
+    // Rejects a configuration in which two components claim the same interface. Otherwise whichever
+    // of them is registered later would silently replace the other in componentsByInterface, and the
+    // interfaces of a single component could end up served by different instances.
+    private static void checkForDuplicateInterfaces(List<Component<?>> components) {
+        Map<Class<?>, Component<?>> providers = new HashMap();
+        for (Component<?> component : components) {
+            for (Class<?> iface : component.getProvidedInterfaces()) {
+                Component<?> previous = providers.put(iface, component);
+                // The same component instance mapping an interface back to itself is not a clash;
+                // all of its interfaces still resolve to one Lazy.
+                if (previous != null && previous != component) {
+                    throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", iface, previous, component));
+                }
+            }
+        }
     }
 
     private void validateDependencies() {
@@ -69,8 +91,8 @@
         Lazy lazy = new Lazy(component.getFactory(), new RestrictedComponentContainer(component, this));
         Iterator<Class<? super T>> it = component.getProvidedInterfaces().iterator();
         while (it.hasNext()) {
-            // All interfaces of one component map to the same Lazy object; a later component with the
-            // same interface overwrites the entry.
+            // All interfaces of one component map to the same Lazy object; duplicates across
+            // components were rejected in the constructor, so each interface has a single owner.
             this.componentsByInterface.put(it.next(), lazy);
         }
     }
@@ -91,7 +113,7 @@
     public final <T> Provider<T> getProvider(Class<T> cls) {
         Preconditions.checkNotNull(cls, "Null interface requested.");
         // HashMap.get yields null for an interface that no component provides, so callers must
-        // handle a null provider.
+        // handle a null provider. A non-null result is the only provider of that interface.
         return (Provider<T>) this.componentsByInterface.get(cls);
     }
 }
